The personal ranking reply for the war boss carries its reward bands as three parallel arrays: lowest place, highest place and reward text. It offers no way to ask which reward belongs to a given place. Anyone who wants the reward for a place, or for the caller's own place, has to walk the arrays and decide how the bounds are read. Let the reply answer both questions itself, counting both ends of a band as inside it and giving null when no band applies or no bands are set. The message contents and the existing accessors must stay unchanged.

The reply stores its reward table as separate arrays. For one index, rankleast holds the lowest place of a band, rankmax the highest, and rewardDetail the text of what that band earns. The header comment mentions separate reward band arrays without saying how they line up, and adds that setters store references as given and getters return the same references. So the object carries everything needed to tell a player what a place is worth, but it stops at handing over the raw arrays.

The gap is that the rule joining the three arrays is written down nowhere. The field comments say only smallest rank and largest rank, and do not state whether the largest place still belongs to the band. A reader who guesses wrong gives the last player of each band no reward, or the next band's. Since the arrays mean something only when read together, the class that holds them is the natural place for that rule, both as a comment on the fields and as a method.

I want two lookups. The first, findRewardDetail, takes a place and returns the text of the band that covers it. The second, findMyRewardDetail, passes myrank to the first, because the caller's own place travels in the same reply and is probably the place most often asked about. Keeping the comparison in one method means the two answers cannot drift apart.

I considered sending the caller's reward as one more value filled in by the server. That would change the message, and both ends would have to agree on it, for something already derivable from what is sent. I also considered grouping each band into a small object, but the setters take parallel arrays and that shape has to remain. Deriving the answer on demand adds no state. I also choose names beginning with find rather than get, so that anything inspecting the class for bean properties does not mistake a computed answer for message content. How the base class turns the object into bytes still has to be checked, but with no new field and no new getter the risk is small.

Take bands with rankleast {1, 2, 11}, rankmax {1, 10, 50} and rewardDetail {"A", "B", "C"}. Today the object can only return those arrays, and the caller must do the matching. With the lookup, place 10 fails the first band because 10 is greater than 1, then satisfies 10 >= 2 and 10 <= 10, so the answer is "B". Place 11 fails the second band and gives "C". Place 51 passes every lower bound, fails every upper one, and gives null.

A caller without a place is probably sent with zero or a negative myrank, and that still has to be checked against the server. Either value lies below every lower bound in the example, so findMyRewardDetail gives null, which reads sensibly as no reward. If the server ever marks an open-ended last band with a special value in rankmax, the plain comparison would not recognise it. I do not want to invent such a convention here, so the comments state simple inclusive limits and nothing more.

The remaining cases concern the arrays themselves. A reply whose bands were never set has null arrays, and I treat that as no reward known, so the lookup returns null instead of failing. Should bands overlap, the first match in array order wins, and the method comment says so to make the result predictable. Arrays of differing length are another matter: the loop runs over rewardDetail, so a shorter bound array can end in an index exception. That is a malformed reply, and hiding it behind null would make it look like an unrewarded place.

A test should pin down both ends of a band, a single-place band such as 1 to 1, a place beyond the last band, overlapping bands, and a fresh object with nothing set. It should also set myrank to 10 with the bands above and expect "B" from findMyRewardDetail. The header comment needs a sentence on the lookups as well, since it presently describes a class that only stores and returns references.

@@ -2,6 +2,8 @@
  * Holds the personal ranking reply, message code 20 in module 89. Parallel arrays give one slot
  * per ranked player, with separate reward band arrays, plus the caller's own place and a text
  * description of it. Setters store references as given, and getters return the same references.
+ * The find methods match a place against the reward bands, both ends included, and return null
+ * when no band covers it.
  */
 package com.privelix.empire.protocol.data.warboss;
 
@@ -31,10 +33,11 @@
 	// 玩家对boss伤害
 	private String[] playerHurts;
 	
-	// 最小排名
+	// 最小排名(奖励区间下限, 包含该排名)
+	// 与rankmax、rewardDetail按下标一一对应
 	private int[] rankleast;
 
-	// 最大排名
+	// 最大排名(奖励区间上限, 包含该排名)
 	private int[] rankmax;
 
 	// 奖励详情
@@ -185,6 +188,26 @@
 	}
 
 	/**
+	 * 根据排名查找对应的奖励详情
+	 * 奖励区间包含上下限, 区间重叠时取第一个匹配的区间
+	 * 
+	 * @param targetRank
+	 *            要查找的排名
+	 * @return 奖励详情, 奖励区间未设置或没有匹配的区间时返回null
+	 */
+	public String findRewardDetail(int targetRank) {
+		if (rankleast == null || rankmax == null || rewardDetail == null) {
+			return null;
+		}
+		for (int i = 0; i < rewardDetail.length; i++) {
+			if (targetRank >= rankleast[i] && targetRank <= rankmax[i]) {
+				return rewardDetail[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 自身的排名
 	 */
 	public int getMyrank() {
@@ -212,4 +235,13 @@
 		this.myRankDesc = myRankDesc;
 	}
 
+	/**
+	 * 根据自身的排名查找对应的奖励详情
+	 * 
+	 * @return 奖励详情, 奖励区间未设置或自身排名不在任何区间时返回null
+	 */
+	public String findMyRewardDetail() {
+		return findRewardDetail(myrank);
+	}
+
 }
